AsyncImageView mixes up load results. An earlier request's callback is accepted whenever its URI equals the current one, and an earlier load can still paint the view while a newer delayed load is waiting. An image that is ready immediately can be reported to the load listener twice. A loader that returns an already cancelled load crashes the view, and so does a callback for a null URI. Only the latest request should affect the view, each request should show and report its image at most once, and a cancelled load should leave the placeholder. This matters for recycled views during fast scrolling.

The view decides whether a callback is still welcome by comparing URIs. `loadImageNow` stores the URI in `currentUri`, the listener keeps its own copy in `requestUri`, and `onImageReady` goes on when the two are equal. That separates requests for different images, but it says nothing about which request is calling. Several awkward cases come from that, and a few more from how an immediately finished load is handled.

The first case is the same URI requested twice. Say the view loads U, is reset, and loads U again. The first load is cancelled with `cancel(false)`, which does not interrupt work already running, so its callback can still come. At that point `requestUri` is U and `currentUri` is U, so the check passes. The second request's callback passes as well, and the listener hears about U twice for what the caller regards as one live request. If each request has its own identity, the first callback belongs to request one while the view holds request two, and it is dropped.

The second case is a load that is finished by the time the loader returns. With an image D ready in memory, `isDone` is true, `get` gives D, and the branch below stores D and calls `loadListener.onImageReady(D)`. If the loader also invokes the callback for that request, the URI still matches, so the listener gets D again and the callback moves on to wrap and place the drawable once more. Today that is two reports; it should be one.

The callback can also come before `loadImageAsync` has returned. `onImageReady` then handles the image while `loadImageNow` is still halfway through. If the returned future is done, the image is reported a second time. If it is not yet done, `fgDrawable` stays null and the placeholder is used, which covers an image that has already arrived. The callback has to notice that the request is still starting, keep the image, and leave the display and the report to `loadImageNow`.

The third case is delay. `loadImage` cancels an older delayed runnable, but an older load that is already running is only cancelled inside `loadImageNow`, after the new delay is over. Suppose A is in flight and B is requested with a delay of 300 ms. If A finishes after 100 ms, `currentUri` is still A, so A is accepted and painted although the caller has already asked for B. The comment there says the last request wins, and for loads in flight that is not yet true. Dropping both kinds of earlier work at the start of `loadImage` makes it true.

The runnable has a related gap. It clears `pendingRunnable` only if it is still the registered one, but it calls `loadImageNow` either way. Normally `removeCallbacks` prevents a replaced runnable from running at all, but since the code already allows for the possibility, the consistent answer is for a replaced runnable to do nothing. It also matters more now, because `loadImageNow` no longer cancels anything itself and relies on `loadImage` having done so.

The fourth case is cancellation. `isDone` is true for a cancelled future too, and `get` then throws `CancellationException`. It is unchecked, and only `InterruptedException` and `ExecutionException` are caught, so it escapes from `loadImage`, or from the posted runnable on the main thread. Given a cancelled future, the present lines throw. With the extra catch, `fgDrawable` stays null and the placeholder is used, the same outcome as a failed load. I handle it like the two neighbouring catches rather than adding a new way of reporting errors.

For identity I use a small private `LoadRequest` object, compared by reference, with two flags: `starting` until `loadImageAsync` returns, and `delivered` once an image has been taken. A counter would separate requests equally well, but the two flags would still need a home per request, because a late callback must see the state of its own request and not that of the newest one. Comparing the future instead does not work, since a callback that comes early has no future to compare with.

I considered ignoring only a repeated callback that carries the same `Drawable` instance. That depends on whether the loader hands the same object to the future and to the callback, and it may well wrap one bitmap twice. The loader returns a single `Future<Drawable>` per request, so one image per request fits the interface. That does mean a loader which sends a rough image first and a better one later would now have only the first shown. I think that is unlikely with this interface, but the loaders in use still have to be checked for it.

Failures keep their present treatment. A null drawable still clears `currentDrawable` and returns without telling the listener. It does not set `delivered`, so if a loader reports null and then does come up with an image for the same live request, that image is still accepted. The callback also sets `pendingLoad` to null, so the field no longer holds on to a finished future after an asynchronous load.

A null URI needs no branch of its own. Today it is passed to the loader, and when the loader calls back, `requestUri.equals` throws a `NullPointerException`. Once the check no longer touches the URI, the null still reaches the loader as before and the callback is treated like any other: a null result leaves the view as it is. I do not want to decide here that a null URI must never reach a loader.

`reset` and `loadImage` now need the same thing: forget the current request, remove the delayed runnable, cancel the running load. I put that in one private method, `dropRequests`, and have both call it. It clears `currentRequest` before cancelling, so a loader that calls back from within `cancel` is ignored too. For callers `reset` ends in the same state, with no drawable, no current image and nothing pending.

As for callers, I know of an adapter for a justified grid that takes recycled `AsyncImageView` instances, sets a load listener on them and loads thumbnails with a null placeholder. That is where a stale or doubled result would show most, and nothing in its calls has to change. The signatures stay as they are, and so do the protected fields. I also give the full `loadImage` overload a comment that states the rules, since the shorter forms probably all end up there.

Tests can use a fake loader that records each listener and returns a future under the test's control. They should pin down that a completed future followed by a callback reports once, that a callback from inside `loadImageAsync` with an unfinished future shows the image and not the placeholder, and that a cancelled future leaves the placeholder without throwing. Further cases are U, reset, U with the first callback arriving late, a delayed B during which A's callback changes nothing, a null URI whose callback does not throw, and a null result followed by an image, which is still shown.

@@ -18,6 +18,7 @@
 import com.yahoo.mobile.client.share.search.settings.SdkSettings;
 import com.yahoo.mobile.client.share.search.ui.view.justifiedview.IRecyclableImageView;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -37,7 +38,18 @@
     protected IImageLoadListener loadListener;
     protected Drawable currentDrawable; // Currently loaded drawable
     private Runnable pendingRunnable; // For delayed loading
-    private Uri currentUri;
+    private LoadRequest currentRequest; // The only request whose callbacks are accepted
+
+    /**
+     * State of one started load. Requests are compared by identity, so two requests for the same
+     * URI are still told apart.
+     */
+    private static class LoadRequest {
+        /** True until loadImageAsync has returned. */
+        boolean starting = true;
+        /** True once an image was taken for this request. Later callbacks are ignored. */
+        boolean delivered;
+    }
 
     public AsyncImageView(Context context) {
         super(context);
@@ -93,17 +105,26 @@
         loadImage(placeholderDrawable, uri, dynamicDrawable, delayms, null);
     }
 
+    /**
+     * Load a placeholder and a remote drawable image, with an optional drawable
+     * on top
+     * 
+     * The last call wins. It drops any earlier request of this view at once, even
+     * if its own load is delayed. Each request shows its image and reports it to
+     * the load listener at most once. A failed load is not reported.
+     * 
+     * @param placeholderDrawable Temp placeholder drawable, may be null
+     * @param uri The URI to be loaded into this image view
+     * @param dynamicDrawable Drawable to be layered on top, may be null
+     * @param delayms Milliseconds to wait before loading, zero or less to load now
+     * @param dimensions Handed to the image loader, may be null
+     */
     public void loadImage(final Drawable placeholderDrawable, final Uri uri, final Drawable dynamicDrawable,
             int delayms, final int[] dimensions) {
 
-        // Only one delayed load is kept. A new call cancels the earlier one, so the last request
-        // wins.
-        Runnable pendingDelayedCoreLoading = pendingRunnable;
-        if (pendingDelayedCoreLoading != null) {
-            // Cancel it. Important for fast scrolling.
-            removeCallbacks(pendingDelayedCoreLoading);
-            pendingRunnable = null;
-        }
+        // Only one load is kept, whether delayed or in flight. A new call drops the earlier one
+        // right away, so the last request wins. Important for fast scrolling.
+        dropRequests();
 
         // Wait or load now...
         if (delayms <= 0) {
@@ -114,10 +135,11 @@
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Clear the field only if no newer request has replaced this runnable.
-                    if (this == pendingRunnable) {
-                        pendingRunnable = null;
+                    if (this != pendingRunnable) {
+                        // A newer request or a reset has replaced this runnable.
+                        return;
                     }
+                    pendingRunnable = null;
                     loadImageNow(placeholderDrawable, uri, dynamicDrawable, dimensions);
                 }
             };
@@ -141,22 +163,11 @@
         }
         Drawable fgDrawable = null;
 
-        // Abort the pending async call for thumbnail download or memory loading,
-        // before putting up the
-        // next one (important for fast scrolling)
-        Future<Drawable> pendingLoad = this.pendingLoad;
-        if (pendingLoad != null) {
-            // cancel(false) does not interrupt a load that is already running. Its callback can
-            // still arrive, which is why onImageReady compares URIs.
-            pendingLoad.cancel(false);
-        }
-
         // Set before the request starts, so callbacks from earlier requests no longer match. After
         // reset it is null, and every late callback is dropped.
-        currentUri = uri;
-        this.pendingLoad = imageLoader.loadImageAsync(uri, new IImageLoadListener() {
-            private Uri requestUri = uri;
-
+        final LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        Future<Drawable> load = imageLoader.loadImageAsync(uri, new IImageLoadListener() {
             @Override
             public void onImageReady(Drawable drawable, Uri uri) {
                 // do nothing
@@ -164,15 +175,25 @@
 
             @Override
             public void onImageReady(Drawable drawable) {
-                if (!requestUri.equals(currentUri)) {
-                    // Invalid
-                    return;
-                }
+                if (request != currentRequest || request.delivered) {
+                    // Replaced by a newer request, or this request already has its image
+                    return;
+                }
+
+                // The loader has answered, so there is nothing left to cancel.
+                pendingLoad = null;
 
                 // Stored even when null, so a failed load clears the previous result.
                 currentDrawable = drawable;
 
                 if (drawable == null) {
+                    return;
+                }
+
+                request.delivered = true;
+                if (request.starting) {
+                    // The loader answered before loadImageAsync returned. loadImageNow shows and
+                    // reports the image, so the placeholder cannot cover it.
                     return;
                 }
 
@@ -208,24 +229,33 @@
             }
         }, dimensions);
 
-        // The loader can return a future that is already complete. That image is then shown
-        // directly, with no cross-fade. If get fails, fgDrawable stays null and the placeholder is
-        // used.
-        if (this.pendingLoad.isDone()) {
+        request.starting = false;
+
+        // The loader can call back before it returns, or return a future that is already complete.
+        // That image is then shown directly, with no cross-fade. If get fails, fgDrawable stays
+        // null and the placeholder is used.
+        if (request.delivered) {
+            fgDrawable = currentDrawable;
+        } else if (load.isDone()) {
             try {
-                fgDrawable = this.pendingLoad.get();
+                fgDrawable = load.get();
             } catch (InterruptedException e) {
                 e.getMessage();
             } catch (ExecutionException e) {
                 e.getMessage();
-            }
-
-            this.pendingLoad = null;
+            } catch (CancellationException e) {
+                // A cancelled load is done as well, but has no image.
+                e.getMessage();
+            }
+        } else {
+            pendingLoad = load;
         }
 
         Drawable bgDrawable;
 
         if (fgDrawable != null) {
+            // A callback that still arrives for this request must not show or report it again.
+            request.delivered = true;
             bgDrawable = fgDrawable;
             currentDrawable = fgDrawable;
             if (loadListener != null) {
@@ -320,11 +350,20 @@
 
     @Override
     public void reset() {
-        // Clearing currentUri first makes any callback still in flight fail the URI check.
+        dropRequests();
         currentDrawable = null;
-        currentUri = null;
 
         setImageDrawable(null);
+    }
+
+    /**
+     * Cancels the delayed load and the load in flight, if there are any. Callbacks that
+     * still arrive for them are ignored.
+     */
+    private void dropRequests() {
+        // Cleared first. cancel(false) does not interrupt a load that is already running, so its
+        // callback can still arrive and must no longer match.
+        currentRequest = null;
 
         Runnable pendingRunnable = this.pendingRunnable;
         if (pendingRunnable != null) {
